A banner native ad starts out as an empty frame. While its picture downloads, the slot shows nothing. If the download fails, it stays blank for good, and the loader's failure only reaches the log. Integrators have no way to supply their own artwork for either state, so a slow or broken ad image leaves a visible hole in the host page. We want an optional image to show while the ad picture loads, and another to show when loading fails. Both must be settable after the ad view is built.

Today the layout only ever puts one thing into its image view: the bitmap delivered by onLoadImageSuccess inside loadImg. The class comment says the image URL is queued through a main-looper handler to loadImg. That means the picture arrives some time after construction, and until then the image view holds whatever the inflated layout gives it, which is probably nothing. onLoadImageFailed receives a placeholder Drawable from the loader but only logs it. The comment above loadImg states this directly: a failed load only logs and leaves the image as it was.

The gap, then, is that the two states a network image can sit in, "not yet here" and "never coming", look the same: an empty frame sized from the slot width and the ad's aspect ratio. Within this file nothing lets a caller fill either state. The only hooks are the public setDrawable and setImageBitmap, and a caller cannot know when to call them, because the load and its result stay internal to the layout.

The constructors cannot take the images. The ad is built by the native implementation with a context, slot and ad info, then handed a listener and a download listener afterwards. Constructors already run initView, which queues the load. So the images have to be supplied by setters after construction, in the same style as setInteractionListener and setDownloadListener. I also keep the constructors exactly as they are, so existing callers compile and behave the same.

Because the setters run after initView, the load message is already queued when the placeholder arrives, though probably not yet handled. Applying the placeholder only inside loadImg would usually work. It would be fragile, though, and would do nothing if the caller set the placeholder slightly later. So setPlaceholderDrawable puts the drawable into the image right away, as long as no picture has loaded and no load has failed. loadImg also shows the placeholder again at the start of each attempt, if one is set and nothing has loaded yet. A caller who retries by calling the public loadImg after a failure then sees the placeholder again instead of the old error image.

To decide what may be painted, I keep two flags on the layout. imageLoaded turns true on the first successful load and never turns back. imageLoadFailed turns true when a load fails, and is cleared when a new attempt starts or a load succeeds. The placeholder applies only when both are false. The error drawable applies only when a load has failed and nothing has loaded before. The guard on imageLoaded matters because loadImg is public and can be called again. If a second attempt fails after an earlier one succeeded, the error drawable must not replace a good ad picture. There the old behaviour holds: the image stays as it was.

setErrorDrawable also checks the state it arrives in. If a failure has already happened, for instance because the loader reported it quickly, and no picture has loaded, the new error drawable is shown at once. Otherwise the setter only stores it for the failure callback. A null error drawable never paints anything, so clearing it never blanks the view. A null placeholder while nothing has loaded and no load has failed does clear the image. That is harmless, since nothing useful is there yet, and it gives callers a way to remove a placeholder they set.

I considered using the loader's own placeholder argument in onLoadImageFailed. That would change what every existing integration shows on failure without anyone asking for it. It would also depend on what ADImageUtil chooses to pass, probably often null. Keeping failure behaviour unchanged when no error drawable is configured preserves today's result for every current caller. The loader's placeholder is still logged as before.

Consider the banner flow as the native implementation drives it. The layout is built with a 1080-wide slot. Then setInteractionListener and setDownloadListener run, and an integrator now adds setPlaceholderDrawable with a grey box. The setter sees imageLoaded and imageLoadFailed both false and shows the grey box in the 1080-wide image. When the queued load reaches loadImg, the activity is still alive, the failure flag is cleared and the grey box is shown again. On success, the bitmap replaces it and imageLoaded becomes true. Under the present lines the same sequence shows an empty frame until the bitmap lands.

Now the failure case. An error drawable is set and the download fails. onLoadImageFailed logs as it does today, sets imageLoadFailed and, since imageLoaded is false, shows the error drawable. Without an error drawable it logs and leaves the image alone, exactly as now. If the activity is finishing or destroyed when loadImg runs, the whole block is skipped as before. The flags stay untouched, and whatever placeholder the setter already painted stays up. That seems right for a screen that is going away.

Video ads keep their image view GONE, so a drawable set on it is invisible and costs nothing. The click handling, the visibility reporting and the render sizes recorded in initView are not involved. The loader callbacks already call setImageBitmap directly, so they run on a thread where touching the view is allowed, probably the main thread. Writing the flags and calling setDrawable there is no less safe than the existing code. The setters are meant to be called from the UI thread like the other view setters.

Two comments need mending to stay true. The loadImg comment must say what happens to the image at the start of a load and on failure when an error drawable is set. The class header should mention that a caller can fill the image while it loads and after a failed load.

A test should pin down several behaviours. A placeholder set before the load completes is visible. A successful bitmap replaces it, and a later call to set a placeholder does not cover that bitmap. With an error drawable set, a failed first load shows it, while a failed reload after an earlier success keeps the loaded bitmap. With no error drawable, a failed load leaves the image view's drawable unchanged. Finally, setting the error drawable after a failure has already been reported shows it immediately.

@@ -5,6 +5,8 @@
  * Becoming visible reports onAdShow and a page view, and tapping the image hands the ad to
  * AdClickJumpUtils, with callbacks going to the AdInteractionListener given to
  * setInteractionListener. The isCover helpers test whether a view is wholly on screen.
+ * setPlaceholderDrawable and setErrorDrawable optionally fill the image while it loads and after
+ * a failed load.
  */
 package com.dravitro.adlibrary.sdk.view;
 
@@ -46,6 +48,10 @@
     private BBAdSLot adSlot;
     private AdInteractionListener interactionListener;
     private BBAppDownloadListener downloadListener;
+    private Drawable placeholderDrawable;
+    private Drawable errorDrawable;
+    private boolean imageLoaded;
+    private boolean imageLoadFailed;
 
     /**
      * Without a slot, initView keeps the image size from the layout and records no render size on
@@ -124,6 +130,29 @@
     }
 
     /**
+     * Shown in the image while the ad picture is still loading. It is applied at once unless a
+     * picture has already loaded or the current load has failed; null clears it.
+     */
+    public void setPlaceholderDrawable(Drawable drawable) {
+        this.placeholderDrawable = drawable;
+        if (!imageLoaded && !imageLoadFailed) {
+            setDrawable(drawable);
+        }
+    }
+
+    /**
+     * Shown in the image when the ad picture fails to load and no picture has loaded before. If a
+     * load has already failed, it is applied at once. Without one, a failed load leaves the image
+     * as it was.
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        this.errorDrawable = drawable;
+        if (imageLoadFailed && !imageLoaded && drawable != null) {
+            setDrawable(drawable);
+        }
+    }
+
+    /**
      * Notifies the listener, then passes the ad to AdClickJumpUtils with the download listener
      * from setDownloadListener, which is null until it is called.
      */
@@ -222,14 +251,22 @@
 
     /**
      * The context is cast to Activity, so it must be one; loading is skipped once that activity is
-     * finishing or destroyed. A failed load only logs and leaves the image as it was.
+     * finishing or destroyed. Until a picture has loaded, each load first shows the placeholder
+     * drawable, if one is set. A failed load logs and, when no picture has loaded yet and an error
+     * drawable is set, shows that drawable; otherwise it leaves the image as it was.
      */
     public void loadImg(String imgUrl) {
         if (context != null && !isDestroy((Activity) context)) {
+            imageLoadFailed = false;
+            if (!imageLoaded && placeholderDrawable != null) {
+                setDrawable(placeholderDrawable);
+            }
             ADImageUtil.loadImage(context, imgUrl, new ADImageUtil.OnLoadADImageListener() {
                 @Override
                 public void onLoadImageSuccess(Bitmap bitmap) {
                     LogUtils.i(logTag, "onLoadImageSuccess 图片加载成功");
+                    imageLoaded = true;
+                    imageLoadFailed = false;
                     setImageBitmap(bitmap);
                 }
 
@@ -237,6 +274,10 @@
                 @Override
                 public void onLoadImageFailed(Drawable placeholder) {
                     LogUtils.i(logTag, "onLoadImageFailed 图片加载失败:" + placeholder);
+                    imageLoadFailed = true;
+                    if (!imageLoaded && errorDrawable != null) {
+                        setDrawable(errorDrawable);
+                    }
                 }
             });
 
